When an archive paste is confirmed, the old interior entities are meant to be cleared from around the interior centre so they do not end up stuck inside the new structure. In practice the sweep only reaches entities level with the floor block at height 103. Anything standing higher or sitting lower in the old interior survives the paste. The sweep should cover the full intended space: 30 blocks either way on x and z, and 15 blocks below and above the floor block. The horizontal reach should stay as it is today.

Before the paste, the confirm branch collects every `BaseEntity` in `BlueBoxAPI.tardisWorld` that falls inside a box built around the interior centre, and discards each one. The box starts as the single block at (1000, 103, zCenter). The first `method_1009(30, 15, 30)` grows it by 30 on x and z and by 15 vertically, on both sides of each axis. Then a second call, `method_1009(0, -15, 0)`, is chained on. This grow is applied symmetrically too, so the negative value shrinks the box by 15 at the bottom and 15 at the top. That exactly undoes the vertical growth from the first call.

With zCenter 2150 as an example, the block box is x 1000 to 1001, y 103 to 104, z 2150 to 2151. After the first call it is x 970 to 1031, y 88 to 119, z 2120 to 2181. After the second call the x and z spans are unchanged, but y is back to 103 to 104. The sweep therefore only finds entities whose bounding boxes touch that one-block slab. An old entity at y 110, or one placed a few blocks under the floor, intersects nothing and is left inside the freshly pasted interior. That is exactly what the sweep is there to prevent.

The chained call reads as if it was meant to shift or trim the box rather than cancel the vertical reach. But the grow operation has no one-sided form, and any negative y value only brings the two faces closer together. The 15 in the first call is the only vertical size the code states. So I take a reach of 15 below and 15 above the floor block as the intended space. That gives y 88 to 119, and the 30-block horizontal reach stays exactly as it is.

I could simply delete the second call in place. I would rather move the box into a small static helper, `getSweepBox(int zCenter)`, with two named sizes for the horizontal and vertical reach and a comment giving the resulting bounds for a sample centre. The inline chain is what let a self-cancelling step go unnoticed. A named helper whose comment states the expected bounds makes the box easy to check by eye and easy to assert in a test. I considered building the box from six explicit coordinates instead, but growing the centre block keeps the same anchor the current code uses. It also keeps the bounds in step with the `class_2338` the rest of the branch reasons about.

Edge cases: the predicate `class_1301.field_6154` and the `BaseEntity` filter stay as they are, so only the same kind of entity is swept. Widening the box can only add entities to the list, never drop ones found today, because the old slab lies inside the new box. The player is a `class_3222`, not a `BaseEntity`, so the larger box cannot discard the sender. The TARDIS exterior lives in another world, so the box cannot reach it either. The x and z bounds do not change, so no neighbouring interior along z gets swept that would not have been swept before.

Nothing else in the branch has to change. The paste and the door update use zCenter independently of the sweep box, and the lift to y 103 and the cooldown do not use it at all. The comment above the sweep call describes a box around (1000, 103, zCenter), which is still true, but I will reword it to say it reaches 15 blocks below and above the floor. That way the comment matches the helper.

A test should pin down the helper's bounds for a known centre. For zCenter 2150 it should give minX 970, maxX 1031, minY 88, maxY 119, minZ 2120 and maxZ 2181. A behavioural check would place a `BaseEntity` at (1000, 110, 2150) and another at (1000, 95, 2150), confirm an archive, and expect both to be gone. Today both survive. An entity at y 125 should still survive, because it lies outside the stated reach.

For a second example, take zCenter 3150. Today the sweep covers x 970 to 1031, y 103 to 104, z 3120 to 3181. With the helper it covers the same x and z but y 88 to 119. An entity hovering at y 105 is therefore swept, where today it would remain.

@@ -32,6 +32,21 @@
 import net.minecraft.class_3222;
 
 public class ArchivePasteCmd {
+
+    // Reach of the entity sweep from the interior centre block: 30 blocks either way on x and z,
+    // and 15 blocks below and above the floor block at y 103.
+    private static final int SWEEP_HORIZONTAL = 30;
+    private static final int SWEEP_VERTICAL = 15;
+
+    /*
+     * Box used to find old interior entities before an archive is pasted. It starts as the single
+     * block at (1000, 103, zCenter) and grows by the sweep sizes on both sides of every axis, so a
+     * centre of 2150 gives x 970 to 1031, y 88 to 119 and z 2120 to 2181.
+     */
+    private static class_238 getSweepBox(int zCenter) {
+        return new class_238(new class_2338(1000, 103, zCenter))
+                .method_1009(SWEEP_HORIZONTAL, SWEEP_VERTICAL, SWEEP_HORIZONTAL);
+    }
 
     public static int makeCommand(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         class_3222 sender = ctx.getSource().method_44023();
@@ -69,10 +84,11 @@
             // all use this z together with x 1000.
             int zCenter = zRange[0] + 150;
 
-            // Removes BaseEntity entities in a box around (1000, 103, zCenter) so old interior
-            // entities don't remain inside the newly pasted structure.
+            // Removes BaseEntity entities in a box around (1000, 103, zCenter), reaching 15 blocks
+            // below and above the floor, so old interior entities don't remain inside the newly
+            // pasted structure.
             List<BaseEntity> oldEntities = BlueBoxAPI.tardisWorld.method_8390(BaseEntity.class,
-                    new class_238(new class_2338(1000, 103, zCenter)).method_1009(30, 15, 30) .method_1009(0, -15, 0),
+                    getSweepBox(zCenter),
                     class_1301.field_6154);
             for (BaseEntity entity : oldEntities ) {
                 entity.method_5650(class_1297.class_5529.field_26999);
